Several of the saving-job tests can pass without the job they check doing anything. The Reset and Close tests never confirm that their edits reached the boxes before they assert the base values again. The Remove override test checks that iron's ledger file is gone without first showing that Save + reload wrote it. The config pack test checks that iron's pack files vanish but never looks at iron's own ledger file.

Each of these checks should first prove that the edit or file is really there. Then it should prove that Reset, Close or Remove override took it away. Otherwise a broken fill or save goes unnoticed.

The tests for Reset, Close and Remove override all follow the same shape: make a change, trigger the job that should undo it, then assert the original state. That shape has a hole. If the first step never lands, the final assertion holds anyway. A fill might miss its box, or a Save + reload might fail to write. Then the test proves nothing about the job it is named after, yet it stays green.

Take reset first. It fills "Steel" into the display name and "9" into the tier box and clicks Reset, all in one chain. Then it asserts that the tier reads "2" and the name reads "". Suppose the fill into the box matched by TIER ("EditBox 217 390 ") never took effect, for example because the box moved. The tier would read "2" before Reset as well as after. The assertion would pass, and Reset would be untested for the tier. The comment on TIER warns that moving that box breaks every tier lookup. Here the failure would not show as a break at all.

The fix is to split the chain. The fills run first, then value reads back "9" and "Steel", and only then does the test click Reset. With a working editor the new checks give "9" and "Steel", and the existing ones give "2" and "". With a fill that silently misses, the new check fails at once with expected "9" but actual "2". That is the failure the test should report. Reset is also described as dropping the session's edits, not saving them, so I assert that no iron ledger file exists afterwards. This pins down that Reset never writes IRON on its way to restoring the base values.

Close has the same structure and the same gap. Today the test fills "9", clicks Close, checks that the screen starts with "screen ModListScreen", and reopens the editor to see "2". If the fill never took, the reopened "2" says nothing about Close dropping the edit. So the test reads back "9" before clicking Close. It also asserts that IRON does not exist after closing. An editor that quietly saved on Close would then show "9" on reopening and fail the existing check. It would also leave a file behind, which the new check catches more directly.

Remove override is the clearest case. The iron half of the test runs g.fill("5", TIER).click(RELOAD).click(REMOVE) and then asserts that IRON does not exist, that the tier reads "2" and that the status is "Override removed.". Nothing between the Save + reload and the Remove confirms that the override was written. If Save + reload refused or wrote nowhere, there would be no file to delete. The absence check would pass, the tier would read its base "2" anyway, and only the status line would carry any weight. That depends entirely on how the status is worded.

I break that chain into two steps. After Save + reload, the test asserts the status "Saved and reloaded.", the same text saveAndReload already expects. It asserts that g.file(IRON) contains "\"tier\": 5", the same form the save test checks. And it asserts that the material command reports "tier=5 ", matching the "tier=3 " form that saveAndReload uses. Only then does the test click Remove override. With a working editor, the sequence becomes: the file exists with tier 5, the game reports tier 5, and then the file is gone and the box reads 2. With a broken save, the test now stops at the status or the file check instead of passing.

I considered asserting that the game itself falls back to tier 2 after the removal. That would require knowing whether Remove override reloads the game or only deletes the file and resets the editor. Nothing in these lines settles that, so I leave the game's tier after removal unasserted. I only require it before removal, where Save + reload clearly promises it.

The Ledgerite half of removeOverride needs no change. The file is seeded with write before the editor opens. The pick helper throws from orElseThrow if no row matches "Ledgerite". So the material is proven to be listed before Remove is clicked, and its disappearance from the list and from disk is a real change.

The config pack test does most of this right already. It asserts that every file in its list exists after Save + reload and that every one is gone after the removal, so its pack files are not vacuous. What it skips is iron's own ledger file under config/tinkers_material_editor. After Save + reload that file must exist, because saving writes the ledger; the save test shows this for IRON. After Remove override it must be gone; the removeOverride test shows this. Yet the config pack test only looks at the files derived from the ledger. So I add an existence check for IRON before the removal and an absence check after the pick of Wood and its Save + reload. Then the rebuild is shown to happen with iron's override actually deleted, not merely left out of the generated pack. I also extend the comment above that block so that it mentions the ledger file along with the pack files.

An alternative would be to harden the helpers. For example, value could throw when its pattern finds no match, instead of returning the whole show line. That would not close these holes, though. In each case the helper works perfectly and returns the base value. The problem is the missing precondition, not a misread. A single generic "assert it changed" helper is also possible, but the preconditions differ per test: a box value, a status line, file contents, a material command line, a file's existence. Writing them out inline keeps each test readable in the same style as the rest of the class.

Some checks already prove their preconditions, and I leave them alone. In save, the refused Save is the first save in a fresh temp folder, so the absence of IRON is meaningful on its own. In brokenLedger, the file is seeded with "{broken" and compared exactly afterwards. In newMaterial, value showing "Bone" proves the creation happened before the test checks that no test_alloy file exists. The second Reset in reset is preceded by listed(create(g, ALLOY)).contains("Bone"), so the discarded material is proven present first.

Nothing about the helpers, the constants or the order of the existing assertions changes. No existing check is loosened. Every new assertion uses helpers and texts the class already relies on: value, exists, g.file, g.run, g.status, and the "tier=" and "\"tier\": " forms. Each new check sits immediately before the action it guards or immediately after it, and a short comment says why.

@@ -113,7 +113,14 @@
 
     @Test // Reset drops the session's edits; an unsaved new material leaves the list
     void reset() throws Exception {
-        Game g = Game.editor(dir).fill("Steel", NAME).fill("9", TIER).click("message=\"Reset\"");
+        Game g = Game.editor(dir).fill("Steel", NAME).fill("9", TIER);
+        // The edits must be in the boxes before Reset, or the checks below would pass without
+        // Reset doing anything.
+        assertEquals("9", value(g, TIER));
+        assertEquals("Steel", value(g, NAME));
+        g.click("message=\"Reset\"");
+        // Reset drops the edits without saving them, so no iron ledger file is written.
+        assertFalse(exists(IRON));
         // After Reset iron shows its base tier 2 and an empty display name again.
         assertEquals("2", value(g, TIER));
         assertEquals("", value(g, NAME));
@@ -135,7 +142,14 @@
         assertEquals(List.of("Iron", "String", "Wood"), listed(g));
         // Iron gets an override through Save + reload first, so removing it must delete the file
         // and bring back the base tier 2.
-        g.fill("5", TIER).click(RELOAD).click(REMOVE);
+        g.fill("5", TIER).click(RELOAD);
+        // The override must really be on disk and in the game before Remove, or the checks below
+        // would hold without Remove deleting anything.
+        assertEquals("Saved and reloaded.", g.status());
+        assertTrue(g.file(IRON).contains("\"tier\": 5"));
+        String m = g.run("material tconstruct:iron");
+        assertTrue(m.contains("tier=5 "), m);
+        g.click(REMOVE);
         assertFalse(exists(IRON));
         assertEquals("2", value(g, TIER));
         assertEquals("Override removed.", g.status());
@@ -161,8 +175,14 @@
 
     @Test // Close returns to the mods list and drops unsaved edits
     void close() throws Exception {
-        Game g = Game.editor(dir).fill("9", TIER).click("message=\"Close\"");
+        Game g = Game.editor(dir).fill("9", TIER);
+        // The edit must be in the box before Close, or the check after reopening would pass
+        // without Close dropping anything.
+        assertEquals("9", value(g, TIER));
+        g.click("message=\"Close\"");
         assertTrue(g.show().startsWith("screen ModListScreen"));
+        // Close saves nothing, so no iron ledger file is written.
+        assertFalse(exists(IRON));
         // Opening the editor again from the mods list shows iron's base tier 2, so the edit to 9
         // was not kept.
         assertEquals("2", value(g.openEditor(), TIER));
@@ -211,9 +231,13 @@
         // load sees the pack's tier 4, while loadBase still gives iron's base tier 2.
         assertEquals(4, MaterialDataLoader.load(rm, iron).getDefinition().get("tier").getAsInt());
         assertEquals(2, MaterialDataLoader.loadBase(rm, iron).getDefinition().get("tier").getAsInt());
-        // Removing iron and then Save + reload on Wood rebuilds the pack: every iron file must be
-        // gone while Wood's own definition is written.
+        // Iron's own ledger file was written by the Save + reload above, so its deletion below is
+        // a real change.
+        assertTrue(exists(IRON));
+        // Removing iron and then Save + reload on Wood rebuilds the pack: iron's ledger file and
+        // every iron pack file must be gone while Wood's own definition is written.
         pick(g.click(REMOVE), "Wood").click(RELOAD);
+        assertFalse(exists(IRON));
         for (String f : files) assertFalse(exists(f), f);
         assertTrue(exists(t + "materials/definition/wood.json"));
         assertFalse(g.run("material tconstruct:iron").contains("minecraft:bone"));
